On touch-screen phones the reciter carousel cannot be used at all. Every action depends on hardware keys: the arrow keys, the two soft keys and the select key. Touching the screen does nothing, and the soft-key labels drawn in the bottom bar look like buttons but don't respond. Please add touch support that does the same things as the keys. Tapping the labelled bar should act as the matching soft key, both with the popup open and with it closed. Tapping or swiping the carousel should move it or pick a reciter. Tapping inside the open popup should move its selection. Phones with keypads must keep working exactly as they do now.

Right now the canvas reacts only to keyPressed. In the carousel state the LEFT and RIGHT game actions call menu.slide(-1) and menu.slide(1). Raw codes -7 and -5 clear mu.isfavorite, set mu.forward and call mu.showmenu2(). Code -6 sets ispopup so the repaint loop draws the popup. In the popup state UP and DOWN move popup.selected. Codes -7 and -5 copy that selection into Select, -6 stores -1, and a combined condition then closes the popup and switches on Select. No pointer handler is overridden, so Canvas's default, which does nothing, receives every touch. paint still draws the "گزینه ها" and "انتخاب" labels in a strip 20 pixels high at the bottom, and on a touch device that strip is the obvious place to press.

The feature needs two things: a way to run each key's action without a key code, and a translation from pointer coordinates to those actions. The actions are currently written inline inside the keyCode switches. The carousel's -7 and -5 cases repeat the same three lines. The popup's handling is split between a switch that only records Select and a later block that acts on it. If I left it like that, the pointer code would have to fake key codes or copy the bodies a third time.

So I pull the bodies into private methods. popupChoose(int) sets Select, clears ispopup and runs the existing switch on Select, with cases 0, 1 and 2 unchanged, including setting mu.forward before mu.showmenu5(). openReciter() holds the isfavorite/forward/showmenu2 sequence and keeps its comment. leftSoftKey() and rightSoftKey() pick between these based on ispopup: left cancels the popup or opens it, and right chooses popup.selected or opens the reciter. keyPressed then calls popupChoose(popup.selected) for -7 and -5 and popupChoose(-1) for -6 in the popup branch, and openReciter() or ispopup = true in the carousel branch. For keys this behaves the same as before. The old condition with the non-short-circuit | was true for exactly -5, -6 and -7, the three cases that now call popupChoose. A -6 still leads to a switch on -1 that matches no case, so it only closes the popup.

I considered sending pointer events through keyPressed with synthetic codes. That would tie the touch layer to the -6/-7/-5 numbering, which is already device-specific, and would mix real key handling with made-up key handling. Named methods that both paths call are easier to follow, and they leave room to map other devices' soft-key codes later without touching the pointer code.

For input I override pointerPressed to record where the touch went down in two new fields, pressX and pressY. Both start at -1. pointerReleased makes the decision. Deciding on release means a swipe can be told apart from a tap, and a finger that slides off the bar can cancel. pointerReleased first copies the start point and resets both fields to -1, so each press is used at most once. A release with pressX below zero is ignored. showNotify also resets the fields, next to where it already clears ispopup and popup.selected. That way a touch that began before another screen was shown cannot complete after coming back.

The bar is the strip whose top is mu.HEIGHT - 20, the same value paint uses for fillRect and fillRoundRect. A touch that starts there counts only if it also ends there. The half of the width where it started chooses leftSoftKey or rightSoftKey. This matches the layout: the left label is printed at x = 5 anchored LEFT, and the right one at mu.WIDTH - 5 anchored RIGHT.

Inside the popup I cannot hit-test items, because popup.menu does its own layout and this class does not know where each item lands. So I use a coarse rule that needs no knowledge of the layout. A touch starting in the upper half of the area above the bar (startY < barTop / 2) calls popup.slide(-1), and anything lower calls popup.slide(1). Choosing and cancelling stay on the bar, as with the keys. It is less direct than tapping an item, but it never selects the wrong item.

On the carousel, a horizontal move of at least mu.WIDTH / 5 counts as a swipe. Otherwise the touch is a tap, classified by where it started. The left third slides -1, the right third (startX >= mu.WIDTH - mu.WIDTH / 3) slides 1, and the middle third calls openReciter(), which is the select key's action. For swipes, I make the carousel move in the direction the finger moved, matching the arrow key of the same direction: a rightward drag acts like RIGHT. I don't know from here which way menu1 animates its images. Tying the gesture to the arrow key keeps touch and keys consistent even if the visual direction turns out to read right-to-left.

As a worked example, take a screen 240 wide and 320 high, so barTop is 300. A press and release at (200, 310) in carousel state does nothing today. With the new code it starts and ends in the bar on the right half (200 ≥ 120), so rightSoftKey calls openReciter(), the same as pressing -7. A press at (50, 150) released at (150, 150) gives dx = 100, which is at least the swipe limit of 48, so menu.slide(1) runs, the same as RIGHT. A tap at (120, 150) falls between 80 and 160, so it opens the reciter.

With the popup open on that screen, a tap at (20, 310) starts and ends in the bar on the left half, so popupChoose(-1) closes the popup and acts on nothing. A tap at (100, 100) is above 150, so the selection moves up. If a press lands at (20, 310) but the finger is dragged up to y = 250 before release, the start is in the bar and the end is not, so nothing happens. That is the cancel behaviour I want for a slipped finger.

Pointer events arrive on the same event thread as key events, and apart from the new pressX and pressY they change only the same fields the key handlers already change: ispopup, Select, popup.selected and the carousel indices through menu.slide. The repaint thread only reads these in paint, as before. Devices without a pointer never call these methods, so keypad devices keep exactly the current behaviour.

Some comments need updating. The file header, which describes how keys drive the screen, gets a sentence about the pointer mapping. The comment on the popup's bar in paint now says touches in that strip act as the soft keys. The comment about the non-short-circuit | goes away with that condition, and its point moves into the description of popupChoose. The comments on forward before showmenu5, on ending the midlet, and on MC2's showNotify move with their code unchanged.

A test on a touch emulator should check these points. A tap on each bar half in each state triggers the same action as the matching soft key. A drag that starts on the bar and ends above it does nothing. Horizontal drags at and just below the fifth-of-width limit give a slide and a tap respectively. Taps in the three carousel thirds give slide(-1), the reciter screen and slide(1). Popup taps above and below barTop / 2 move the selection up and down. On a keypad device, -5, -6 and -7 should still do in both states what they did before.

@@ -4,7 +4,9 @@
  * thread that repaints forever. paint draws either the popup or the carousel with a soft-key bar,
  * and copies the carousel position into mu.reciterIndex. When the screen is shown again after
  * going back, showNotify copies that position into the carousel. keyPressed reads keys one way
- * while the popup is open and another way while it is closed.
+ * while the popup is open and another way while it is closed. On touch screens, pointerReleased
+ * maps taps on the bottom bar to the soft keys, taps and sideways swipes on the carousel to
+ * sliding or choosing, and taps above the bar in the popup to moving its selection.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,12 @@
      * Decides both what paint draws and how keyPressed reads keys.
      */
     private boolean ispopup = false;
+    /**
+     * Where the current touch went down, or -1 while no touch is in progress. pointerReleased
+     * compares the release point with it to tell a tap from a swipe.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
 
 
     public MC(Eqra midlet) {
@@ -80,6 +88,9 @@
         // Each time the canvas is shown, the popup starts closed with its first item selected.
         ispopup = false;
         popup.selected = 0;
+        // A touch that began before another screen was shown is dropped.
+        pressX = -1;
+        pressY = -1;
         if (!mu.forward) {
             // When coming back, the carousel restarts at the saved reciter, and imgIndex2 is the
             // next one, wrapping around. For lnth 20 and reciterIndex 19, imgIndex2 becomes 20 and
@@ -102,6 +113,7 @@
 
             g.setColor(70, 150, 140);
             // The bar takes the bottom 20 pixels, the same strip used on the carousel side.
+            // Touches that start and end in this strip act as the soft keys.
             g.fillRect(0, mu.HEIGHT - 20, mu.WIDTH, 20);
             // Anchored at its right, this label ends 5 pixels from the right edge.
             farsiText.print(g, "انتخاب", mu.WIDTH - 5, mu.HEIGHT - 20, Graphics.RIGHT);
@@ -138,38 +150,15 @@
                     popup.slide(1);
                     break;
             }
+            // Any soft key or the select key closes the popup before the choice is acted on.
             switch (keyCode) {
                 case -7:
-
-                    Select = popup.selected;
-
+                case -5:
+                    popupChoose(popup.selected);
                     break;
                 case -6:
-                    Select = -1;
-                    break;
-                case -5:
-                    Select = popup.selected;
-                    break;
-            }
-            // The non-short-circuit | checks all three codes. Any soft key or the select key
-            // closes the popup before the choice is acted on.
-            if (keyCode == -5 | keyCode == -7|keyCode == -6) {
-                ispopup = false;
-                switch (Select) {
-                    case 0:
-                        // forward is set before showmenu5 is called.
-                        mu.forward = true;
-                        mu.showmenu5();
-                        break;
-                    case 1:
-                        mu.showabout();
-                        break;
-                    case 2:
-                        // Ends the midlet directly from the popup choice.
-                        mu.notifyDestroyed();
-                        break;
-                }
-
+                    popupChoose(-1);
+                    break;
             }
 
         } else {
@@ -184,24 +173,124 @@
 
             switch (keyCode) {
                 case -7:
-                    // Clearing isfavorite and setting forward make MC2's showNotify start its list
-                    // at the top.
-                    mu.isfavorite = false;
-                    mu.forward = true;
-                    mu.showmenu2();
+                case -5:
+                    openReciter();
                     break;
                 case -6:
                     // Only sets the flag. The repaint loop shows the popup within about 100 ms.
                     ispopup = true;
                     break;
-                case -5:
-                    mu.isfavorite = false;
-                    mu.forward = true;
-                    mu.showmenu2();
-                    break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Closes the popup and acts on the chosen item, the same way for keys and for taps. A choice
+     * of -1 matches no case and only closes it.
+     */
+    private void popupChoose(int choice) {
+        Select = choice;
+        ispopup = false;
+        switch (Select) {
+            case 0:
+                // forward is set before showmenu5 is called.
+                mu.forward = true;
+                mu.showmenu5();
+                break;
+            case 1:
+                mu.showabout();
+                break;
+            case 2:
+                // Ends the midlet directly from the popup choice.
+                mu.notifyDestroyed();
+                break;
+        }
+    }
+
+    private void openReciter() {
+        // Clearing isfavorite and setting forward make MC2's showNotify start its list
+        // at the top.
+        mu.isfavorite = false;
+        mu.forward = true;
+        mu.showmenu2();
+    }
+
+    // The left half of the bar stands for the -6 soft key.
+    private void leftSoftKey() {
+        if (ispopup) {
+            popupChoose(-1);
+        } else {
+            // Only sets the flag. The repaint loop shows the popup within about 100 ms.
+            ispopup = true;
+        }
+    }
+
+    // The right half of the bar stands for the -7 soft key.
+    private void rightSoftKey() {
+        if (ispopup) {
+            popupChoose(popup.selected);
+        } else {
+            openReciter();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            // A release without a matching press is ignored.
+            return;
+        }
+        int startX = pressX;
+        int startY = pressY;
+        pressX = -1;
+        pressY = -1;
+        int barTop = mu.HEIGHT - 20;
+
+        if (startY >= barTop) {
+            // A touch that starts on the bar counts only if it also ends there, so sliding a
+            // finger off the bar cancels it. The half where it went down picks the soft key.
+            if (y >= barTop) {
+                if (startX < mu.WIDTH / 2) {
+                    leftSoftKey();
+                } else {
+                    rightSoftKey();
+                }
+            }
+            return;
+        }
+
+        if (ispopup) {
+            // The popup items are not hit-tested: the upper half of the area above the bar moves
+            // the selection up and the lower half moves it down, like the UP and DOWN keys.
+            if (startY < barTop / 2) {
+                popup.slide(-1);
+            } else {
+                popup.slide(1);
+            }
+            return;
+        }
+
+        int dx = x - startX;
+        // A sideways move of at least a fifth of the width is a swipe; it slides the way the
+        // finger moved, as the LEFT and RIGHT keys do.
+        int swipe = mu.WIDTH / 5;
+        if (dx >= swipe) {
+            menu.slide(1);
+        } else if (dx <= -swipe) {
+            menu.slide(-1);
+        } else if (startX < mu.WIDTH / 3) {
+            menu.slide(-1);
+        } else if (startX >= mu.WIDTH - mu.WIDTH / 3) {
+            menu.slide(1);
+        } else {
+            // A tap on the middle third picks the reciter, like the select key.
+            openReciter();
+        }
     }
 
     public void run() {
